The stub authenticator behind our sync account does not answer the account framework properly. `addAccount` and `confirmCredentials` return null but never call back through the response, so anything that starts those flows, such as the system "Add account" screen, is probably left waiting for a result that never arrives. The other methods just throw, even where a real answer exists: a feature query or a token-label lookup. Every entry point should give an immediate, well-formed result. Unsupported operations should come back as a clear "unsupported" error naming the operation, and questions that can be answered should be answered.

Today the authenticator follows two patterns. `addAccount` and `confirmCredentials` return null. The other five overridden methods (`editProperties`, `getAuthTokenLabel`, `updateCredentials`, `hasFeatures`, `getAuthToken`) throw `UnsupportedOperationException`. The comment in `addAccount` explains why no real account creation happens here: the app adds its account itself through `AccountManager.addAccountExplicitly`. That reasoning holds. The way the stub says no does not.

The null returns are the real problem. In the `AbstractAccountAuthenticator` contract, returning null from a Bundle-returning method means the result will come later through the `AccountAuthenticatorResponse`. This stub never touches `response`, so that later answer never arrives. If the system settings screen offers our account type under "Add account", or another caller runs `AccountManager.addAccount` or `confirmCredentials` for it, the request probably stays pending until the framework gives up. The user sees nothing happen, with no error and no explanation.

The throwing methods cause less harm. The base class's binder transport probably catches `UnsupportedOperationException` and turns it into an "unsupported operation" error for the caller. Even so, the exception carries no message, so the caller learns nothing about which operation was refused. And two of these methods have honest answers, so refusing them is not right.

The documented way for an authenticator to refuse immediately is to return a Bundle holding `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`, and `ERROR_CODE_UNSUPPORTED_OPERATION` is the code meant for this. I plan a private static helper, `unsupported(String operation)`, that builds that bundle with the code and the message "<operation> is not supported for sync adapter accounts". The add, confirm, edit, update and token paths will all return it. This needs `android.accounts.AccountManager` imported, which sits with the other `android.accounts` imports. The helper is static and private, so the public surface of the class does not change. The constructor that `AuthenticatorService` calls with `this` stays as it is.

I considered a different answer for `confirmCredentials`: a `KEY_BOOLEAN_RESULT` of true, on the grounds that an account without a password has nothing to confirm. That would have the stub vouch for a confirmation it never performed, and any caller using confirmation as a gate would be misled. An explicit unsupported error is the conservative choice and matches how the other credential paths behave. `updateCredentials` and `getAuthToken` get the same treatment, since the account has no credentials or tokens.

I also considered having `addAccount` return a `KEY_INTENT` that opens some screen of the app. There is no activity for that, and the account is created programmatically anyway, so an error is the right answer there too.

Two methods can be answered truthfully. `hasFeatures` asks whether the account has every feature in the array. This account has no features, so the answer is true only when the array is empty or null, and false otherwise. I will return that in a Bundle under `AccountManager.KEY_BOOLEAN_RESULT`, as the contract expects. `getAuthTokenLabel` asks for a display label for a token type. No token types exist, so there is no label, and returning null says that without an exception; the base class probably just puts the null into the bundle it returns.

Here is how two calls change. First, `addAccount` with an account type of our own. Today it returns null and the caller's future never completes. After the change it returns a Bundle whose error code is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message reads "addAccount is not supported for sync adapter accounts", which the framework should pass straight back to the caller as an error. Second, `hasFeatures` with the array {"foo"}. Today it throws and the caller probably gets a bare unsupported-operation error. After the change the caller gets `KEY_BOOLEAN_RESULT` false. With an empty array it gets true instead.

Edge cases: `hasFeatures` checks for null before reading the length, so a null array counts as empty instead of throwing. The operation name passed to the helper is a string literal at every call site, so the message is always well-formed. None of the methods touch `response` any more in any path, and that is correct: a method that returns a non-null Bundle must not also reply through the response. The `throws NetworkErrorException` clauses stay, since they come from the overridden signatures.

Comments have to follow the behaviour. The comments in `addAccount` and `confirmCredentials` say they return null rather than throwing. The one in `editProperties` says callers get `UnsupportedOperationException` "as with the other throwing methods below". After this change those statements are false, so each method's inline comment will describe what it now returns. The Javadoc lines ("Not used in offline syncs" and similar) stay true and remain.

A test should create the authenticator with a context and check each entry point directly. `addAccount`, `confirmCredentials`, `editProperties`, `updateCredentials` and `getAuthToken` should each return a non-null Bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message starts with the method's name. `hasFeatures` should give true for an empty or null array and false for a non-empty one. `getAuthTokenLabel` should return null. No method should throw. An instrumentation check that starts `AccountManager.addAccount` for our type and expects a prompt `UnsupportedOperationException`, not a timeout, would cover the hanging flow end to end.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +21,18 @@
     }
 
     /**
+     * Builds the result bundle that tells AccountManager this operation is not offered,
+     * so the caller gets an immediate error instead of waiting for an answer.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported for sync adapter accounts");
+        return result;
+    }
+
+    /**
      * Required method that adds an account. Not used in offline syncs.
      */
     @Override
@@ -29,9 +42,9 @@
             String authTokenType,
             String[] requiredFeatures,
             Bundle options) throws NetworkErrorException {
-        // Returns null instead of throwing; the app adds its account itself through
-        // AccountManager.addAccountExplicitly in SyncAdapterManager.
-        return null;
+        // The app adds its account itself through AccountManager.addAccountExplicitly in
+        // SyncAdapterManager, so requests from elsewhere get an immediate unsupported error.
+        return unsupported("addAccount");
     }
 
     /**
@@ -39,9 +52,8 @@
      */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String account) {
-        // Any caller reaching this gets UnsupportedOperationException, as with the other throwing
-        // methods below.
-        throw new UnsupportedOperationException();
+        // The account has no editable properties and no settings screen.
+        return unsupported("editProperties");
     }
 
     /**
@@ -52,8 +64,8 @@
             AccountAuthenticatorResponse response,
             Account account,
             Bundle options) throws NetworkErrorException {
-        // Returns null rather than throwing, like addAccount.
-        return null;
+        // There are no credentials to confirm; refuse rather than vouch for a check never made.
+        return unsupported("confirmCredentials");
     }
 
     /**
@@ -62,7 +74,7 @@
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         // No token types exist for this account, so there is no label to give.
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     /**
@@ -75,7 +87,7 @@
             String authTokenType,
             Bundle options) throws NetworkErrorException {
         // The account has no credentials to update.
-        throw new UnsupportedOperationException();
+        return unsupported("updateCredentials");
     }
 
     /**
@@ -86,8 +98,10 @@
             AccountAuthenticatorResponse response,
             Account account,
             String[] features) throws NetworkErrorException {
-        // Feature queries are not answered for this account.
-        throw new UnsupportedOperationException();
+        // The account has no features, so it only satisfies a query that asks for none.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     /**
@@ -100,6 +114,6 @@
             String authTokenType,
             Bundle options) throws NetworkErrorException {
         // No auth tokens are ever issued.
-        throw new UnsupportedOperationException();
+        return unsupported("getAuthToken");
     }
 }
